The 金融眼 list never knows when it has reached the end of the recommended picture posts. Load more stays available forever. Every pull after the last page sends another request. When a page comes back empty but with a good code, the page counter still moves on, so later pulls ask for pages further and further past the end.

When a reply holds fewer posts than a full page, the list should show that there is nothing more and stop loading. A later successful refresh should make load more available again. A failed refresh should leave the state as it was.

Today loadData works out the next page, sends a fixed "pageSize" of "10" with "isRecommend" set to "1", and on a reply with code 200 and non-null data sets page to next, clears posts if this was a refresh, and appends the new posts. onComplete only stops the spinner that matches the request, finishRefresh or finishLoadMore. Nothing looks at how many posts came back, so the holder never learns that the server has run out.

The condition that lets page move forward is "code is 200 and data is not null". An empty list passes that test. So once the list is exhausted, each load more still sets page to next. Take page 2 already loaded and a load more that asks for page 3 and gets 4 posts back. Under the present lines page becomes 3, posts grows from 20 to 24, and finishLoadMore leaves the footer ready for another pull. The next pull asks for page 4, gets an empty list, and page becomes 4. The pull after that asks for page 5, and so on. Each pull is a wasted round trip, and it leaves page pointing at a page that does not exist.

SmartRefreshLayout already has a no-more-data state for exactly this. finishLoadMoreWithNoMoreData ends the load more and switches the footer into that state. setNoMoreData sets or clears the state directly. While the state is set, the layout probably stops calling the load more listener, so no further requests go out. The holder already drives swipe for everything else, so I want to keep this state in swipe rather than add a holder flag that checks itself before each request.

The test for the end is a short page. I pull the page size into a PAGE_SIZE constant of 10. The request still sends it as PAGE_SIZE + "", which is the same "10" string the server receives today, and the good-reply branch compares model.getData().size() against the same number. With one constant, the request and the end check cannot drift apart if someone changes the size later. A reply with exactly 10 posts is taken as not the end. If nothing follows it, the next load more gets fewer than 10, often 0, and that reply marks the end.

The decision has to reach onComplete, because that is where the spinner is stopped and where the footer's state must be chosen. It cannot be done in onSuccess. On a load more, calling finishLoadMore there and then again in onComplete would end the same operation twice. So I add two fields on the anonymous HttpCallBack. loaded records that a good reply arrived. reachedEnd records that the reply was short. Both belong to a single request and die with its callback, so overlapping requests cannot read each other's result. onSuccess sets them next to page = next, inside the same good-reply branch. onComplete then reads them. This relies on HttpHelper calling onComplete after onSuccess, which is probably how it works and should be checked.

For a load more, onComplete calls finishLoadMoreWithNoMoreData when reachedEnd is true and finishLoadMore otherwise. A failed load more leaves reachedEnd false, so it ends exactly as it does today. The user can pull again and get the same page, because page is untouched.

For a refresh, onComplete calls finishRefresh as before. Then, only when loaded is true, it calls setNoMoreData(reachedEnd). A good refresh with a full page clears any earlier end state and offers load more again. A good refresh that comes back short marks the end right away, so a list that has fewer than 10 recommended posts never offers a load more at all. A failed refresh skips setNoMoreData completely. The old posts stay visible, as the existing comment promises, and so does whatever footer state went with them. That matches the holder's rule that a failure changes nothing.

I could instead turn load more off with setEnableLoadMore(false) at the end and back on after a refresh. That hides the footer, so the user gets no sign that the list is finished. It also undoes what initData sets up, which makes initData's single setEnableLoadMore(true) misleading. The no-more-data state keeps the footer and shows that the list is over, so I leave initData's listeners as they are. I add a comment there saying load more stays enabled and that the end is marked on swipe instead.

Back to the example, with 20 posts loaded and page 3 returning 4 posts. Under the new lines page still becomes 3 and posts reaches 24. reachedEnd is true, so the footer shows no more data and the pull for page 4 never happens. Now take a refresh that returns 10 posts. page becomes 1, posts holds those 10, reachedEnd is false, and setNoMoreData(false) makes load more available again from page 2. A refresh that returns 7 posts sets page to 1, shows 7 posts and marks the end at once.

The empty-page case is still worth a note. A good load more with zero posts still sets page to next, as today. That counts as reaching the end, so the footer stops there and page does not keep climbing. I leave that assignment alone because only the next-page calculation in loadData reads the page counter. The comment that a code other than 200 or null data changes neither posts nor page stays true. The header comment, though, says page is the only state carried between requests, and that is no longer the whole story, so I reword it to say the end state lives in swipe. I also extend the onComplete comment to describe the new footer handling.

A test should pin down several sequences: a full page on refresh followed by a short page on load more ends in the no-more-data footer; a refresh after that with a full page offers load more again; a refresh that fails after the end keeps both the posts and the end state; a load more that fails leaves page and the footer unchanged; and an empty reply on load more marks the end instead of inviting another request. The request map should still carry "pageSize" as "10".

@@ -2,7 +2,9 @@
  * Shows the recommended picture posts as a list, with the same flow as ColumHolder. initView
  * builds the list over posts, initData connects refresh and load more to loadData, and loadData
  * fetches one page through HttpHelper using the getPhotoSpeakList service and merges it into
- * posts. page is the only state that carries from one request to the next.
+ * posts. page is the only state the holder carries from one request to the next; whether the
+ * list has reached its end is kept by swipe, which stops offering load more after a short page
+ * and offers it again after the next good refresh.
  */
 package com.meldetra.finance.holder;
 
@@ -29,6 +31,11 @@
  * The 金融眼 page of the home pager: the recommended picture posts, with pull to refresh and load more.
  */
 public class FinanceEyeHolder extends BaseHolder {
+    /**
+     * Posts asked for per page. A good reply with fewer posts than this is taken as the last page
+     * of the recommended list.
+     */
+    private static final int PAGE_SIZE = 10;
     private SmartRefreshLayout swipe;
     private ArrayList<PhotoListXBean.DataBean> posts;
     private FinceEyeAdapter adapter;
@@ -56,6 +63,8 @@
 
     @Override
     protected void initData() {
+        // Load more stays enabled; reaching the end only marks swipe as having no more data,
+        // which the next good refresh clears.
         swipe.setEnableLoadMore(true);
         swipe.setOnRefreshListener(layout -> loadData(tId, true));
         swipe.setOnLoadMoreListener(layout -> loadData(tId, false));
@@ -72,9 +81,14 @@
         // under "UCode".
         map.put("uCode", SpUtil.getString(context, "UCode", ""));
         map.put("page", next + "");
-        map.put("pageSize", "10");
+        map.put("pageSize", PAGE_SIZE + "");
         map.put("isRecommend", "1");
         HttpHelper.obtain().post(FinanceNetworkApi.getService(FinanceApiInterface.class).getPhotoSpeakList(map), new HttpCallBack<PhotoListXBean>() {
+            /** Whether a good reply arrived, so a failed refresh leaves the end state alone. */
+            private boolean loaded;
+            /** Whether the good reply held fewer than PAGE_SIZE posts. */
+            private boolean reachedEnd;
+
             @Override
             public void onStart() {
             }
@@ -86,6 +100,9 @@
                     // Example: with page 2 loaded, load more computes next as 3, and only this
                     // line makes 3 the current page.
                     page = next;
+                    loaded = true;
+                    // A short or empty page means the server has no posts after this one.
+                    reachedEnd = model.getData().size() < PAGE_SIZE;
                     if (refresh) {
                         // Clearing only after a good reply keeps the old posts visible if a
                         // refresh fails.
@@ -98,9 +115,16 @@
 
             @Override
             public void onComplete() {
-                // Stops the spinner that matches the kind of request, refresh or load more.
+                // Stops the spinner that matches the kind of request, refresh or load more. A good
+                // reply also decides whether swipe offers load more: a short page shows the
+                // footer's no-more-data state, and a full page after a refresh offers it again.
                 if (refresh) {
                     swipe.finishRefresh();
+                    if (loaded) {
+                        swipe.setNoMoreData(reachedEnd);
+                    }
+                } else if (reachedEnd) {
+                    swipe.finishLoadMoreWithNoMoreData();
                 } else {
                     swipe.finishLoadMore();
                 }
